The launch guide turns its own pages without regard to whether the user is looking at them. Page 1 counts its 3 seconds from the moment its view is created and keeps counting in the background, so a user can return to find page 1 already gone. Page 2 can pull the pager forward while another page is selected.

Only time with page 1 resumed should count. After an interruption the wait should continue where it stopped, but leave at least one second to look. Page 2 should advance only while it is the selected page. Each page should advance by itself at most once.

Page 1's automatic jump is launched from onViewCreated in lifecycleScope, with delay(3000) before it touches the pager. That scope is cancelled when the fragment is destroyed, not when it is paused, so the wait measures time since view creation rather than time on screen. Nothing in onPause touches the coroutine, although onPause does pause the Lottie animation. The animation and the wait therefore disagree about whether the page is active.

The page 2 path has a different gap. Its onAnimationRepeat callback sets currentItem to type without first checking which page is selected. Page 1 at least compares currentItem with 0 before it jumps. If page 2's animation repeats while the pager is on page 1, for example during a swipe back that has not settled yet, the pager is thrown to index 2. The listener is then removed, so page 2 has used up its one jump at the wrong moment.

Take a user who opens page 1, leaves the app after 2 seconds and returns 10 seconds later. At present the coroutine wakes at 3 seconds, finds currentItem equal to 0 and sets it to 1 while the app is in the background, provided the fragment is still alive. The user comes back to page 2 without having had the full time on page 1. With the wait tied to resume and pause, 2000 ms are used up at the pause, 1000 ms remain, and the jump happens about 1000 ms after the return.

I want the wait to start in onResume and stop in onPause, because those callbacks already mark when the page is active for the animation. On pause I cancel the job and subtract the elapsed time from the remaining time. On the next resume I launch a new coroutine with what is left. The simpler alternative is to restart the full 3 seconds on every resume, but then a user who is interrupted several times waits far longer than the page intends. Another alternative is repeatOnLifecycle, but it restarts its block in the same way and I would still need the same bookkeeping for the remaining time.

Continuing exactly where the wait stopped has an unpleasant edge. If the user leaves after 2800 ms, only 200 ms remain, and the page would vanish almost as soon as they return. I therefore raise the remainder to at least 1000 ms, so in this example the jump comes one second after the return. The floor also means the remaining time is never zero. That matters because delay returns immediately for zero, and lifecycleScope launches on the immediate main dispatcher, so the pager would then be moved from inside onResume.

The countdown has to start before the isVisible check in onResume. That check guards the page-view event and the animation, and today's jump does not depend on it at all. If I placed the start after it, a resume that returns early would leave page 1 with no automatic jump. Starting first keeps the jump independent of that condition, and the check of the selected page at the end of the wait still protects against moving from the wrong place.

Both pages can share a single way of moving forward. The type is numbered from 1 and the pager from 0, so a page of a given type sits at index type - 1 and the next page sits at index type. For type 1 this gives the existing comparison with 0 and the existing target of 1. For type 2 it adds the missing comparison with 1 and keeps the target of 2. I also require the fragment to be resumed, which covers an animation that plays before page 2 is first resumed.

For page 2 the listener should now be removed only after a jump has really happened. A repeat that occurs while page 1 is selected is ignored, and the listener stays in place for a later repeat on page 2. I do not rewind the animation, so if it has already played part of a loop, the first repeat on the page may come before one full loop has been seen. Rewinding would change what the user sees on every return, which is a separate decision.

Because page 1 can now resume its wait after a swipe away, I need an explicit record that a page has already advanced. Without it, a user who deliberately swipes back to page 1 after the automatic jump would be pushed forward again on each visit. A boolean on the fragment settles this for both pages, and it also holds if the same instance gets a new view. It is not written to saved state, so a recreated fragment instance starts fresh, just as the field pageTracked does.

One visible difference follows for a user who swipes away from page 1 before its time is up. Suppose they leave after 1 second and return 5 seconds later. Today the jump is dropped at 3 seconds and never comes back. With the new behaviour 2000 ms remain, and page 1 moves on 2000 ms after their return. This assumes the host pager pauses pages that are not selected, which it probably does, but the adapter still has to be checked. If it keeps neighbouring pages resumed, the index comparison still prevents a jump from the wrong page.

The cast to LaunchGuideActivity stays as strict as it is now, so hosting the fragment elsewhere still fails when a jump is attempted. Since the cast comes after the check that the fragment is resumed, activity is not null at that point. For measuring elapsed time I use SystemClock.uptimeMillis, because it is unaffected by changes to the wall clock. The class comment describes page 1's wait and page 2's trigger, so it has to be updated along with the behaviour.

A test should pin down the timing with a controlled clock: an uninterrupted page 1 moves to index 1 after 3000 ms, a pause at 2000 ms leaves 1000 ms, and a pause at 2800 ms also leaves 1000 ms. It should confirm that nothing moves while the fragment is paused, and that returning to page 1 after its jump causes no second one. For page 2, a repeat with currentItem at 0 must leave the pager alone, and a later repeat with currentItem at 1 must move it to 2.

@@ -2,15 +2,17 @@
  * A guide page whose layout, analytics page name and auto-advance step are all chosen by the
  * "type" argument. Type 1 and type 2 get their own pages; any other value, including a missing
  * argument read as 0, gets the third. onViewCreated caches the Lottie view, and onPause and
- * onResume pause and resume its animation. Page 1 moves the host pager forward after 3 seconds,
- * and page 2 moves it forward on the animation's first repeat. Both assume the host activity is a
- * LaunchGuideActivity.
+ * onResume pause and resume its animation. Page 1 moves the host pager forward after it has been
+ * resumed for 3 seconds in total, and page 2 moves it forward on the animation's first repeat
+ * while page 2 is selected. Each does so at most once per fragment instance. Both assume the host
+ * activity is a LaunchGuideActivity.
  */
 package app.ai.loading
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import velrotix.whatsappstickers.personalstickersforwhatsapp.R
 import velrotix.whatsappstickers.personalstickersforwhatsapp.analytics.EventName
 import velrotix.whatsappstickers.personalstickersforwhatsapp.main.activity.LaunchGuideActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,18 @@
      * even when it is paused and resumed repeatedly.
      */
     private var pageTracked = false
+    /** Runs page 1's wait before its jump; null while the page is paused. */
+    private var countdownJob: Job? = null
+    private var countdownStartedAt = 0L
+    private var countdownRemainingMs = ADVANCE_DELAY_MS
+    /** Set after this page has moved the pager forward by itself, which it does only once. */
+    private var advanced = false
+
+    private companion object {
+        const val ADVANCE_DELAY_MS = 3000L
+        /** The least time page 1 stays up after the user comes back to it. */
+        const val MIN_ADVANCE_DELAY_MS = 1000L
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -52,10 +67,42 @@
         super.onPause()
         animationView?.pauseAnimation()
         Logger.log("GuideFragment", "onPause")
+        stopCountdown()
+    }
+
+    private fun startCountdown() {
+        val type = arguments?.getInt("type") ?: 0
+        if (type != 1 || advanced) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdownJob = lifecycleScope.launch {
+            delay(countdownRemainingMs)
+            advanceFrom(type)
+        }
+    }
+
+    private fun stopCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        countdownRemainingMs =
+                (countdownRemainingMs - elapsed).coerceAtLeast(MIN_ADVANCE_DELAY_MS)
+    }
+
+    private fun advanceFrom(type: Int) {
+        if (advanced || !isResumed) return
+        // The cast throws if the fragment is hosted by any other activity.
+        val viewPager = (activity as LaunchGuideActivity).binding.viewPager
+        // Types count from 1 and pager indexes from 0, so this page sits at type - 1 and the next
+        // one at type. If the user is on another page, the pager is left alone.
+        if (viewPager.currentItem != type - 1) return
+        advanced = true
+        viewPager.currentItem = type
     }
 
     override fun onResume() {
         super.onResume()
+        startCountdown()
         // When the fragment isn't visible, both the page-view event and the animation resume are
         // skipped.
         if (!isVisible) return
@@ -77,29 +124,15 @@
         // If the chosen layout has no view with this id, the field stays null and the pause and
         // resume calls do nothing.
         animationView = view.findViewById(R.id.animationView)
-        if (type == 1) {
-            lifecycleScope.launch {
-                delay(3000)
-                // The cast throws if the fragment is hosted by any other activity.
-                val launchGuideActivity: LaunchGuideActivity = activity as LaunchGuideActivity
-                // If the user has already left the first page during the 3-second wait, the
-                // delayed jump is dropped instead of pulling them back.
-                if (launchGuideActivity.binding.viewPager.currentItem != 0) return@launch
-                // Here type is 1, so the pager moves to index 1, the second page.
-                launchGuideActivity.binding.viewPager.currentItem = type
-            }
-        }
         if (type == 2) {
             animationView?.addAnimatorListener(
                     object : AnimatorListenerAdapter() {
                         override fun onAnimationRepeat(animation: Animator) {
                             super.onAnimationRepeat(animation)
-                            val launchGuideActivity: LaunchGuideActivity =
-                                    activity as LaunchGuideActivity
-                            launchGuideActivity.binding.viewPager.currentItem = type
-                            // Removing the listener makes the jump to index 2 happen only on the
-                            // first repeat, not on every later loop.
-                            animationView?.removeAnimatorListener(this)
+                            advanceFrom(type)
+                            // A repeat that comes while another page is selected does not count,
+                            // so the listener stays until the jump to index 2 has happened.
+                            if (advanced) animationView?.removeAnimatorListener(this)
                         }
                     }
             )
